The label printing test is harder to read than what it checks. Both tests repeat the same sign-in and service lookup, and the printer's name and hardware address are typed out again wherever they are needed. The first test loops over pairs, builds each phone number from the length of the receiver's name, and later picks the orders out of a list by index. Please tidy this so that shared preparation and printer details are stated once and each order is readable at a glance. Every request value and every check must stay as it is.

Both tests start the same way: they call OrderTestSupport.signInKa() and then ask OrderTestSupport.service for a TaskService. The first keeps the service in a local called tasks, while the second chains createReceiptOrder directly onto the lookup. The two forms mean the same thing, but a reader has to compare them to be sure of that. Any change in how these tests sign in has to be made twice.

The printer identity is spread out in a similar way. Its name is a literal in three places: the user_account argument in order, the connect call in the first test, and the printerStatus assertion at the end of the second test. Its hardware address is a literal in two places, the mac argument and the same connect call. Nothing tells a reader that the request body and the connected printer are meant to match, and a slip in one literal would not be noticed by the compiler.

The loop in the first test is the part that costs the most to read. It runs over two pairs of a receiver and an amount, and computes the phone number as "01${receiver.length}2345678". That expression needs a comment which works out both results by hand. The responses go into a mutable list called created, and the later assertions refer to created[0] and created[1], so the reader has to go back to the pairs to learn which one is the order without cash on delivery.

For the preparation I use a JUnit @Before method that signs in and then assigns a lateinit tasks property. JUnit creates a fresh instance of the class for each test method, so nothing is shared between the two tests. Sign-in still comes before the service lookup, which matters because the service probably depends on the session. Each test still performs exactly one sign-in and one lookup.

Both calls run inside runBlocking today, and I keep them there, since signInKa may well be a suspending function. The @Before method has a block body with runBlocking inside it, instead of being written as an expression. JUnit requires such a method to return void, and an expression body would take on whatever type the last statement in the block has. With the block body the method returns Unit regardless of that type.

An alternative for the service is a lazy property, but it hides the order of events: the lookup would happen at first use, and sign-in would still have to be called from each test. Another is to leave the preparation alone and only tidy the loop, which keeps the repetition that both tests show in their first lines. An explicit setup method says in one place what each test needs before it starts.

For the printer I put the name and the hardware address in private constants in a companion object. The order function, connect and the final status assertion all read from them. I leave device_type as its own literal, because it holds a type and not the name of a particular printer. The constants are private, so the class offers nothing new to other files, and the request body carries the same strings as before.

For the orders I replace the loop with a suspending helper, createAndPrint, which takes the receiver, the phone number and the optional amount, and returns the MeowResData. The helper holds the whole sequence that the loop body holds now: it creates the order, checks the code, the receiver and cod_enabled, draws the label, checks its width of 384 and prints it. The test then calls it twice and names the results withCod and withoutCod. I do not keep a list of triples, because the index lookups would remain.

The phone numbers become plain literals, and they have to equal what the expression yields. The first receiver's name has four letters, so the present code sends "0142345678". The second name has six letters, so it sends "0162345678". The new calls pass exactly those two strings, and the comment that explains the calculation has nothing left to explain. If someone later changes a sample name, the phone number no longer changes with it.

The amount deserves the same care. With 2500 the present loop sends the order with cash on delivery and asserts that cod_enabled equals true, because cod != null is true. With null it asserts false. The helper keeps the comparison as cod != null and does not take a separate Boolean, so a caller cannot pass an expectation that disagrees with the amount. Both cases go through the same assertions as they do now.

The order of calls on the printer also has to stay. The test connects first, then clears printed, and only then creates and prints the two orders, so the later count of 4 still covers two labels printed twice each. The barcode check still uses the second order, now through withoutCod.encrypt_recent_pno, with the same CODE128 type, the size of 620 by 180 and a margin of 0. Importing ScanUtil, HmsScanBase and HmsBuildBitmapOption removes the package names from that call without changing it.

This class is itself the test, so what it must pin down is what it pins down today: no assertion disappears or becomes weaker, and the refusal case still sends an empty receiver and still passes shouldNotify = false. One small difference shows up on failure. An assertion about a single label now fails inside createAndPrint, and the stack trace also points to the calling line, which tells the two receivers apart. In the loop both of them fail on the same line.

@@ -13,6 +13,9 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsBuildBitmapOption
+import com.huawei.hms.ml.scan.HmsScanBase
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.net.extensions.awaitFlashResponse
 import com.velmebex.enterpriseuser.task.MeowReqBody
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,22 @@
 @Config(application = ExpressApplication::class)
 class OrderPrintLabelTest {
 
+    private companion object {
+        // The request body and the connected printer name the same device.
+        const val PRINTER_NAME = "FlashToy-F1"
+        const val PRINTER_MAC = "00:11:22:33:44:55"
+    }
+
+    private lateinit var tasks: TaskService
+
+    @Before
+    fun signIn() {
+        runBlocking {
+            OrderTestSupport.signInKa()
+            tasks = OrderTestSupport.service(TaskService::class.java)
+        }
+    }
+
     /**
      * rcv_cod_enabled follows the amount: 2500 turns COD on and null leaves it off.
      */
@@ -43,10 +63,10 @@
         src_city_code = "MY0101", src_district_code = "MY010101", src_detail_address = "1 Jalan Ampang",
         src_postal_code = "50450", is_add_addr_book = false, dst_name = receiver, dst_phone = phone,
         dst_country_code = "MY", dst_province_code = "MY02", dst_city_code = "MY0201", dst_district_code = "MY020101",
-        dst_postal_code = "10000", dst_detail_address = "8 Lebuh Pantai", mac = "00:11:22:33:44:55",
+        dst_postal_code = "10000", dst_detail_address = "8 Lebuh Pantai", mac = PRINTER_MAC,
         rcv_cod_enabled = cod != null, rcv_cod_amount = cod, freight_insure_enabled = false, insured = false,
         insure_declare_value = null, express_category = 1, recommendRequestId = null, addrCoreId = null,
-        remark = "Fragile", device_type = "FlashToy", user_account = "FlashToy-F1", report_id = null,
+        remark = "Fragile", device_type = "FlashToy", user_account = PRINTER_NAME, report_id = null,
         opd_insure_enabled = false, settlement_type = 1, order_item_info_list = null, otherArticleDesc = null
     )
 
@@ -60,46 +80,45 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Creates one label order, checks the server's answer against it and prints the drawn label.
+     */
+    private suspend fun createAndPrint(receiver: String, phone: String, cod: Int?): MeowResData {
+        val response = tasks.createReceiptOrder(order(receiver, phone, cod)).awaitFlashResponse()!!
+        assertEquals(response.message, 1, response.code)
+        val data = response.data!!
+        assertEquals(receiver, data.dst_name)
+        assertEquals(cod != null, data.cod_enabled)
+        // PrintOrderBiz draws the label as the screens do, and the printer takes it twice.
+        val label = PrintOrderBiz().getPrintTemplateBitmap(RuntimeEnvironment.getApplication(), data)!!
+        assertEquals(384, label.width)
+        assertTrue(VelmeBexPrinter.printContent(true, { label }, { label }))
+        return data
+    }
+
     @Test
     fun createsAndPrintsLabelsForSeveralReceivers() = runBlocking {
-        OrderTestSupport.signInKa()
-        val tasks = OrderTestSupport.service(TaskService::class.java)
-        VelmeBexPrinter.connect("FlashToy-F1", "00:11:22:33:44:55")
+        VelmeBexPrinter.connect(PRINTER_NAME, PRINTER_MAC)
         // The list is cleared after connecting, so the count at the end covers only this test's
         // labels.
         VelmeBexPrinter.printed.clear()
-        val created = mutableListOf<MeowResData>()
-        for ((receiver, cod) in listOf("Aina" to 2500, "Badrul" to null)) {
-            // The phone number includes the receiver name's length: Aina gives 0142345678 and
-            // Badrul gives 0162345678.
-            val response = tasks.createReceiptOrder(order(receiver, "01${receiver.length}2345678", cod)).awaitFlashResponse()!!
-            assertEquals(response.message, 1, response.code)
-            val data = response.data!!
-            assertEquals(receiver, data.dst_name)
-            assertEquals(cod != null, data.cod_enabled)
-            created.add(data)
-            // PrintOrderBiz draws the label as the screens do, and the printer takes it twice.
-            val label = PrintOrderBiz().getPrintTemplateBitmap(RuntimeEnvironment.getApplication(), data)!!
-            assertEquals(384, label.width)
-            assertTrue(VelmeBexPrinter.printContent(true, { label }, { label }))
-        }
-        assertNotEquals(created[0].meow_pno, created[1].meow_pno)
+        val withCod = createAndPrint("Aina", "0142345678", 2500)
+        val withoutCod = createAndPrint("Badrul", "0162345678", null)
+        assertNotEquals(withCod.meow_pno, withoutCod.meow_pno)
         // Two labels taken twice each give four entries.
         assertEquals(4, VelmeBexPrinter.printed.size)
         // The barcode the scan kit stand-in drew reads back as the parcel's barcode number.
-        val barcode = com.huawei.hms.hmsscankit.ScanUtil.buildBitmap(created[1].encrypt_recent_pno, 
-            com.huawei.hms.ml.scan.HmsScanBase.CODE128_SCAN_TYPE, 620, 180,
-            com.huawei.hms.ml.scan.HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
+        val barcode = ScanUtil.buildBitmap(withoutCod.encrypt_recent_pno, HmsScanBase.CODE128_SCAN_TYPE, 620, 180,
+            HmsBuildBitmapOption.Creator().setBitmapMargin(0).create())
         // The second order's encrypt_recent_pno is drawn as CODE128 at 620 by 180 with no margin,
         // and ZXing must read the same text back.
-        assertEquals(created[1].encrypt_recent_pno, decode(barcode))
+        assertEquals(withoutCod.encrypt_recent_pno, decode(barcode))
     }
 
     @Test
     fun refusesALabelWithoutReceiverAndAClosedPrinter() = runBlocking {
-        OrderTestSupport.signInKa()
-        val response = OrderTestSupport.service(TaskService::class.java)
-            .createReceiptOrder(order("", "0123456789", null)).awaitFlashResponse(shouldNotify = false)!!
+        val response = tasks.createReceiptOrder(order("", "0123456789", null))
+            .awaitFlashResponse(shouldNotify = false)!!
         // An empty dst_name is refused with a code other than 1 and the server's message.
         assertNotEquals(1, response.code)
         assertEquals("Please enter the receiver's name", response.message)
@@ -108,6 +127,6 @@
         // disconnected.
         assertFalse(VelmeBexPrinter.printContent(true, { null }, { null }))
         // The status for a printer checked by name comes back as false and 0 after the disconnect.
-        assertEquals(false to 0, VelmeBexPrinter.printerStatus(VelmeBexPrinter.deviceIsFlashToy("FlashToy-F1")))
+        assertEquals(false to 0, VelmeBexPrinter.printerStatus(VelmeBexPrinter.deviceIsFlashToy(PRINTER_NAME)))
     }
 }
